The connectivity reports that fragments receive are unreliable. If the device has no internet network when a fragment registers, the notification never hears anything, so it cannot show an offline state. When one of two internet networks drops, for example Wi-Fi going while mobile data stays up, the notification is told the connection is gone. Each extra network that comes up sends another "connected". A result that is already queued can still arrive after the fragment unregisters.

The notification should get the current state once, soon after registering. After that it should be told only when the device truly goes from having internet to having none, or back. Nothing should arrive after unregistering.

Today registerForNetworkCallbacks creates an anonymous NetworkCallback with two overrides. onAvailable posts networkStatusChanged(true) to a main-looper Handler and onLost posts networkStatusChanged(false). The request asks for NET_CAPABILITY_INTERNET. The callback is registered, added to mNetworkCallbacks and returned. Each event is forwarded exactly as it arrives, with no memory of what came before. That missing memory is the cause of every problem the task lists.

ConnectivityManager fires onAvailable and onLost per network, not for the device as a whole. Take a device with Wi-Fi and mobile data both up. At registration it gets two onAvailable calls, so the notification hears true twice. When Wi-Fi drops, onLost fires for the Wi-Fi network and the notification hears false, even though mobile data still carries internet. The existing comment already admits the duplicate trues. The false that arrives while another network is still up is worse, because a screen like HumankitFragment would probably show itself offline while it is online. The second gap is a device with no internet network at all. No onAvailable fires and nothing is ever lost, so the notification is never called and cannot tell offline from "not reported yet".

The third gap is unregisterForNetworkCallbacks. It removes the callback from the list and from ConnectivityManager, but a Runnable already posted to the Handler still runs. HumankitFragment unregisters its old callback and registers a new one. A stale result from the old callback can therefore reach the notification after the swap, or after onDestroy. That breaks the promise in the javadoc, which says reports stop at unregistering or at the end of the fragment.

The fix is to give each registration its own state. I plan a private static nested class, InternetNetworkTracker, that extends ConnectivityManager.NetworkCallback. It keeps the set of networks it has seen come up and not yet lost. It also remembers, on the main thread, the last value it handed to the notification. onAvailable adds to the set and onLost removes from it. Each then posts one shared Runnable that reads the current state on the main thread and calls the notification only if the value differs from the last one delivered. The first delivery always goes through, because nothing has been delivered yet. The public contract stays the same. registerForNetworkCallbacks still returns a ConnectivityManager.NetworkCallback, and unregisterForNetworkCallbacks still takes one, so HumankitFragment's field and calls compile unchanged.

I considered keeping the anonymous callback and counting available networks in a local variable captured by it. That would fix the duplicate trues and the false flip, but it cannot give unregistering a handle to cancel pending posts or a place to keep a delivered-state flag. I also considered posting the computed boolean itself, rather than a Runnable that reads the state when it runs. Reading the state on the main thread is simpler. A burst of events then collapses into whatever is true when the post runs, and one Runnable instance is enough for removeCallbacks to clear everything queued.

For the initial report I cannot rely on callbacks alone. If I just posted a delivery right after registering, the set could still be empty because onAvailable had not arrived yet. A connected device would then briefly report false and then true. So after registering, the tracker seeds itself. It walks getAllNetworks, asks getNetworkCapabilities for each, stops at the first one that has NET_CAPABILITY_INTERNET, and stores the result as a seeded boolean. It then posts a delivery. Once any onAvailable or onLost arrives, a flag marks the callback as seen and the set takes over from the seeded value. The seed therefore only fills the gap before the first real event, and a seed that is slightly off cannot linger once the framework starts reporting. All of these calls exist on the same API level as NetworkCallback, though getAllNetworks is deprecated.

Registering first and seeding second is deliberate. A network that comes up between the two steps is still picked up by the seed or by onAvailable, and the flag makes sure the callback's view wins. Seeding first could miss a network that appears before registration completes.

Threading needs care. ConnectivityManager calls the callback on its own thread, while seeding and delivery run on the main thread. The set, the seeded value and the seen flag are therefore all guarded by one lock object. The delivered value and the cancelled flag are touched only on the main thread. Fragments register and unregister from lifecycle methods, which probably run on the main thread, so the new fields get no lock and carry a comment saying they belong to the main thread. Each tracker still has its own Handler, as the current code creates one per registration. removeCallbacks on the shared Runnable therefore clears only that tracker's pending work.

Unregistering gains a cancel step inside the branch where the callback was actually removed. That step sets the cancelled flag, which deliverState checks first, and removes the queued Runnable. The flag covers the case where the Runnable is already being dequeued. Every entry in mNetworkCallbacks is now a tracker, but I keep an instanceof check before the cast so an unexpected object is simply ignored rather than throwing. A callback given back twice still passes the remove check only once and is cancelled once. onDestroy already iterates a copy and calls unregisterForNetworkCallbacks, so it now cancels pending posts as well without any change of its own.

Here are two concrete cases. First, Wi-Fi and mobile data are both up, a fragment registers, and then Wi-Fi is lost. Today the notification sees true, true, false. With the tracker, the seed finds an internet network, so the first delivery is true. The two onAvailable calls leave the set at two networks and the state stays true, so nothing more is delivered. onLost for Wi-Fi leaves one network, the state is still true, and nothing is delivered. The notification sees a single true. Second, the device has no internet network at registration. Today the notification sees nothing. With the tracker, the seed finds none, the first delivery is false, and a later onAvailable changes the state to true and delivers true.

Callers will notice some changes. Every registration now produces an early call, which can be false. Repeated trues disappear. A false arrives only when the last internet network goes. Nothing arrives after unregistering. That is what the task asks for. HumankitFragment implements the notification and probably already handles both values, but it should be checked that an early false does not trigger an unwanted action.

The old comments need updating. The file header and the javadoc of registerForNetworkCallbacks describe the old per-event behaviour. The inline comment about repeated trues becomes false. The comment about posting to the main looper moves into the tracker, where the Handler now lives. java.util.HashSet and java.util.Set become new imports.

A test should pin down the sequences above. For two networks with one lost, the notification must get exactly one true. For no networks at registration, it must get one false. A network up and then lost must give true followed by false. Unregistering while a delivery is still queued must give no further call. Re-registering must again deliver the current state first.

@@ -4,7 +4,9 @@
  * subclasses can use them from onCreateView on. The toolbar title goes to the host only when the
  * fragment is both resumed and visible to the user; whichever of onResume or setUserVisibleHint
  * comes last sends it. Network callbacks registered here are tracked in a list, and any still
- * registered are unregistered in onDestroy.
+ * registered are unregistered in onDestroy. Each one tells its notification whether any internet
+ * network is available: once right after registering, then only when that answer flips, and
+ * never after it is unregistered.
  */
 package com.qualadex.android.fragment;
 
@@ -33,6 +35,8 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens. It reads the navigation item from the argument
@@ -180,30 +184,22 @@
     }
 
     /**
-     * Tells the notification, on the main thread, whenever an internet connection comes or goes,
-     * until unregisterForNetworkCallbacks or the end of this fragment.
+     * Tells the notification, on the main thread, whether any network with an internet connection
+     * is available: once soon after this call with the state at that time, then each time that
+     * state flips, until unregisterForNetworkCallbacks or the end of this fragment. Moving from one
+     * such network to another while both are up is not reported.
      */
     public ConnectivityManager.NetworkCallback registerForNetworkCallbacks(@NonNull NetworkConnectivityNotification notification) {
         Debug.v();
-        // ConnectivityManager runs network callbacks off the main thread, so each result is posted
-        // to the main looper before the notification sees it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                handler.post(() -> notification.networkStatusChanged(true));
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                handler.post(() -> notification.networkStatusChanged(false));
-            }
-        };
-        // Only networks with the internet capability trigger the callbacks, and onAvailable can
-        // fire once per such network, so the notification may get true more than once in a row.
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        InternetNetworkTracker networkCallback = new InternetNetworkTracker(notification);
+        // Only networks with the internet capability trigger the callbacks.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // Seeded after registering, so no network that comes up in between is missed; the seed
+        // also reports the state when no network is up and onAvailable never fires.
+        networkCallback.seed(connectivityManager);
         // Tracked so that onDestroy unregisters it if the caller does not.
         mNetworkCallbacks.add(networkCallback);
         return networkCallback;
@@ -214,6 +210,11 @@
         // A callback given back twice is unregistered once.
         if (mNetworkCallbacks.remove(networkCallback)) {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            // Results already posted to the main thread are dropped, so nothing reaches the
+            // notification after this call.
+            if (networkCallback instanceof InternetNetworkTracker) {
+                ((InternetNetworkTracker) networkCallback).cancel();
+            }
         }
     }
 
@@ -222,4 +223,88 @@
         // application context.
         return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Keeps the set of available internet networks and tells the notification, on the main
+     * thread, only when the device goes from having one to having none, or back.
+     */
+    private static final class InternetNetworkTracker extends ConnectivityManager.NetworkCallback {
+
+        // ConnectivityManager runs network callbacks off the main thread, so each change is posted
+        // to the main looper before the notification sees it.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final NetworkConnectivityNotification mNotification;
+        private final Runnable mDeliverState = this::deliverState;
+        // Guards the three fields below, which the ConnectivityManager thread and the main thread
+        // both use.
+        private final Object mLock = new Object();
+        private final Set<Network> mAvailableNetworks = new HashSet<>();
+        // Stands in for the set until the first onAvailable or onLost arrives.
+        private boolean mSeededAvailable;
+        private boolean mCallbackSeen;
+        // Main thread only.
+        @Nullable
+        private Boolean mDeliveredState;
+        private boolean mCancelled;
+
+        InternetNetworkTracker(@NonNull NetworkConnectivityNotification notification) {
+            mNotification = notification;
+        }
+
+        void seed(@NonNull ConnectivityManager connectivityManager) {
+            boolean available = false;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    available = true;
+                    break;
+                }
+            }
+            synchronized (mLock) {
+                mSeededAvailable = available;
+            }
+            mHandler.post(mDeliverState);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            synchronized (mLock) {
+                mCallbackSeen = true;
+                mAvailableNetworks.add(network);
+            }
+            mHandler.post(mDeliverState);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            synchronized (mLock) {
+                mCallbackSeen = true;
+                mAvailableNetworks.remove(network);
+            }
+            mHandler.post(mDeliverState);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(mDeliverState);
+        }
+
+        private boolean isAvailable() {
+            synchronized (mLock) {
+                return mCallbackSeen ? !mAvailableNetworks.isEmpty() : mSeededAvailable;
+            }
+        }
+
+        private void deliverState() {
+            if (mCancelled) {
+                return;
+            }
+            boolean available = isAvailable();
+            // The first state always goes out; after that only a change does.
+            if (!Boolean.valueOf(available).equals(mDeliveredState)) {
+                mDeliveredState = available;
+                mNotification.networkStatusChanged(available);
+            }
+        }
+    }
 }
